The only test of formatAuditElement feeds it one tidy input: every element has a value in the form its fieldtype expects, and there is exactly one entry row. Three situations real extractions produce are never exercised. The first is data that has already been normalised and comes through a second time. The second is elements whose extracted value is empty. The third is an attachment with no entry group, or an empty one. Please pin down the expected behaviour for each: unchanged output, empty values kept empty, and no invented array. A change to the type handling must not silently regress them.

The test builds an attachment template in an empty store with two groups, header and items. It gives the template eight element rows, each with a fieldtype between 1 and 5 or empty. It then calls BillAttachPreProcessHelper.formatAuditElement once and compares the parsed result with a hand-written expected JSON. That one input covers the normal path well: currency and thousands separators stripped for type 1, Chinese and slash dates rewritten for types 2 and 3, a Chinese hour-minute time padded for type 4, and a unit dropped for type 5. It also covers a value equal to its element name being emptied, an unknown top-level key kept, and an unknown entry key dropped. What it never shows is how the helper behaves when the input is not such a clean, fully populated extraction.

Three cases seem most likely in practice. The first is re-processing. A bill may be pre-processed more than once, so the normaliser has to be a fixed point. If "1234.50" is treated as money again, or "2024-01-05" as a date again, the output must not drift. "09:05:00" must not become something else, and the buyer value, already emptied to "", must stay "". The second is blank extraction. Recognition often returns "" for a field it could not read. A type 1 or type 5 parser that turns "" into "0", or a date parser that turns it into today or throws, would be a real defect. The third is the shape of the entry data. An invoice may have an empty items array or no items key at all, and the helper should not fail or add keys that were not there.

The cheapest way to cover re-processing needs no new expected literal. I feed the string formatAuditElement just returned back into it with the same template id. The result is then compared with the same expected object already built. This makes the idempotence claim exact. For the first input, the second pass must again give amount "1234.50", issued "2024-01-05 10:20:30", date "2024-01-05", time "09:05:00", qty "12", buyer "", note "kept" and items [{"price":"3.00"}]. Writing a separate pre-normalised literal would duplicate the expected JSON and could fall out of step with it.

For blank values I pass "" for all five typed header elements together with "items":[]. The expectation is the same object back, with five empty strings and an empty array. Under the rule that values equal to the element name are emptied, "" is never equal to a name like "Amount", so that rule does not interfere. An empty value is simply expected to pass through each type's normalisation untouched.

For the missing entry group I send only {"amount":"¥5","qty":"3 pcs"}. I expect {"amount":"5","qty":"3"}: the same stripping the first case already shows for "¥1,234.50" and "12 pcs", applied to shorter values. There should be no items key in the output. The top-level keys are exactly amount and qty, so a JSONObject comparison will fail if anything extra is added.

I keep all of this in the existing test method rather than splitting it into new methods. The template depends on TestHost.open(null) and on the group saves happening in order before the element loop. Repeating that setup three times, or moving it into a shared helper, would be much more churn than the checks themselves. The template id is read again with template.getLong("id"), as the existing call does, so the setup stays untouched. The comparisons still parse both sides, so key order in the helper's output remains irrelevant, as the existing comment says.

No existing assertion is changed or loosened; the first comparison stays exactly as it is. The file's opening comment and the class Javadoc describe the test as a single normalisation check. I extend both so they say the test also covers repeated formatting, empty values and missing or empty entry data.

One thing still has to be checked when the test runs. The helper probably reads the entry group by the group number stored in auditelementgroupno. If it currently assumes the items key is present, the third case will expose that, which is exactly the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Tests of BillAttachPreProcessHelper.formatAuditElement: the extracted values of an attachment
- * template saved in the store are normalised by the field type of each audit element.
+ * template saved in the store are normalised by the field type of each audit element, including
+ * values already normalised, empty values and data whose entry group is empty or missing.
  */
 package kd.fi.fgptas.business.audit;
 
@@ -18,7 +19,8 @@
 /**
  * Builds an attachment template in an empty store and checks that formatAuditElement, given that
  * template's id, normalises each extracted value by the fieldtype of the entry row with the same
- * element number.
+ * element number. It also checks that formatting the result again changes nothing, that empty
+ * values stay empty, and that an empty or absent entry array is passed through without additions.
  */
 class BillAttachPreProcessHelperFormatTest {
 
@@ -66,5 +68,23 @@
                 + "\"note\":\"kept\",\"items\":[{\"price\":\"3.00\"}]}");
         // Both sides are parsed, so key order in the returned string does not matter.
         assertEquals(expected, JSONObject.parseObject(formatted));
+
+        // Formatting the output a second time must change nothing: every value is already in the form
+        // its fieldtype asks for, the emptied buyer stays empty and the entry row keeps only price.
+        String reformatted = BillAttachPreProcessHelper.formatAuditElement(formatted, template.getLong("id"));
+        assertEquals(expected, JSONObject.parseObject(reformatted));
+
+        // Empty values are left empty rather than turned into a number, a date or a time, and an
+        // empty entry array stays an empty array.
+        String blank = BillAttachPreProcessHelper.formatAuditElement("{\"amount\":\"\",\"issued\":\"\","
+                + "\"date\":\"\",\"time\":\"\",\"qty\":\"\",\"items\":[]}", template.getLong("id"));
+        assertEquals(JSONObject.parseObject("{\"amount\":\"\",\"issued\":\"\",\"date\":\"\",\"time\":\"\","
+                + "\"qty\":\"\",\"items\":[]}"), JSONObject.parseObject(blank));
+
+        // Data without the entry group at all is formatted at the top level only; no items array is
+        // invented for it.
+        String headerOnly = BillAttachPreProcessHelper.formatAuditElement("{\"amount\":\"¥5\",\"qty\":\"3 pcs\"}",
+                template.getLong("id"));
+        assertEquals(JSONObject.parseObject("{\"amount\":\"5\",\"qty\":\"3\"}"), JSONObject.parseObject(headerOnly));
     }
 }
